The floating view can always be dragged around the screen. There is no way for the service that shows it to pin it in place, for example while something else is on screen or when the user wants it to stay put. Callers need an option that turns dragging off and back on. Quick taps must still send the "floatLayoutShow" broadcast either way, and dragging stays on by default.

Today onTouchEvent handles ACTION_MOVE the same way every time. If the finger has moved more than 3 pixels from the press point in either axis, it writes the finger's screen point minus the touch offset into mWmParams.x and mWmParams.y, calls mWindowManager.updateViewLayout and returns false. Nothing in the view can stop that, so whoever owns the window cannot keep it in one spot. The service creates the view, hands it params through setParams and sets the flag text and visibility, but it has no control over dragging.

I want a plain boolean on the view, true by default, with a setter and a getter next to setParams. The ACTION_MOVE case checks it first: when dragging is off, it breaks out of the switch before any movement is measured. I considered having the caller pass a null or frozen params object instead, but then the move would fail on the null reference. Raising the 3 pixel threshold was another option, but that only hides the movement instead of switching it off. A flag checked at the top of the move branch leaves the tap logic alone. ACTION_DOWN still records startTime and the touch offsets, and ACTION_UP still sets isclick when the press lasted 100 ms or less.

When dragging is off, the move falls through to the isclick check at the end of onTouchEvent. No broadcast goes out there, because isclick only becomes true on ACTION_UP and is cleared right after the send. The event then returns true instead of false, and the gesture keeps coming to this view because ACTION_DOWN was consumed. Switching the flag mid-gesture is harmless: the next move event either moves or doesn't. The header comment says the view moves the window during a drag, which will no longer always hold, so I'll mend it to mention the option. Its note that setParams must come before the first drag stays true, and with dragging off a missing setParams no longer matters for moves.

Take an example. The press lands at an offset of 40 on x inside the view, and a move arrives at raw x 500 with the finger 10 pixels from where it went down. Under the current lines mWmParams.x becomes 460, updateViewLayout runs and the method returns false. With dragging turned off, mWmParams keeps its old x, no layout update happens, and the method returns true. A release 80 ms after the press still sends "floatLayoutShow" with isReceivers "1" in both cases, and a release after 150 ms sends nothing in both.

A test should pin four things. First, the default behaviour stays as it is now: a large move updates the params. Second, after dragging is turned off, the same move sequence leaves mWmParams.x and y unchanged. Third, a short tap still broadcasts while dragging is off. Fourth, turning dragging back on restores movement.

@@ -3,7 +3,8 @@
  * as a local broadcast. The constructor inflates an image and a DraggableFlagView, registers a
  * VideoPlayShow.MyBroadcast receiver for the "floatLayoutShow" action, and passes 1 to the shared
  * FloatActionController. onTouchEvent uses the window layout params handed in through setParams.
- * It moves the window during a drag and sends "floatLayoutShow" on a short press. The receiver is
+ * It moves the window during a drag, unless dragging has been switched off through setDragEnabled,
+ * and sends "floatLayoutShow" on a short press. The receiver is
  * unregistered on detach and registered again on a later attach. setParams must be called before
  * the first drag, because a move writes straight into that params object.
  */
@@ -49,6 +50,10 @@
     private float mTouchStartY;
     private float mTouchStartX;
     private  boolean isclick;
+    /**
+     * Whether a drag moves the window; when false the view stays put but taps still broadcast.
+     */
+    private boolean mDragEnabled = true;
     private Context mContext;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter mIntentFilter;
@@ -131,6 +136,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With dragging switched off the window keeps its position; the click check below
+                // stays idle for moves because isclick only turns true on ACTION_UP.
+                if (!mDragEnabled) {
+                    break;
+                }
                 float mMoveStartX = event.getX();
                 float mMoveStartY = event.getY();
 
@@ -169,6 +179,20 @@
     }
 
     /**
+     * 设置是否允许拖动悬浮窗，默认允许。禁止拖动时点击仍然会发送广播。
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * 是否允许拖动悬浮窗
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * 设置数字的显示和隐藏
      * */
     public void setDragFlagViewVisibility(int visibility) {
